On the email-accuracy screen, a user who picks the wrong-email or not-sure option and then the correct one can keep the earlier email-mistake tag in the event log. After any choice, the log should show a mistake only if that choice was one; otherwise it contradicts the user's answer.

The choice handler builds logData from a single addLoggingEvent call. When emailMistake is true, the list holds EMAIL_MISTAKE and then ACTION_CHOICE; when it is false, the list holds only ACTION_CHOICE. Nothing in that call removes an EMAIL_MISTAKE entry that is already in the log. The removal happens only when the screen is logged as shown, so a correct choice silently relies on that step having run, and succeeded, since the last mistaken choice.

That assumption is fragile. Two choices can arrive without a screen-shown action between them, for example through two quick taps, and the removal on show can also fail. Suppose a wrong-email choice is followed directly by the correct one. Under the present lines, the first adds EMAIL_MISTAKE and ACTION_CHOICE, the second adds another ACTION_CHOICE, and EMAIL_MISTAKE stays beside an answer that says the email is right. With the removal placed before the add, the second choice first clears EMAIL_MISTAKE and then adds its ACTION_CHOICE, so no mistake tag remains.

I want the removal on every choice, not only when emailMistake is false. A single path is easier to follow, and a wrong choice followed by a not-sure choice then clears the old tag before adding its own, instead of relying on how the log treats a repeated tag. Chaining with andThen matters because the add must not start before the removal completes; otherwise the removal could erase the tag that was just added. This is the same shape that the screen-shown log already uses. I keep the removal there as well, because it clears the tag when the user returns and has not chosen again.

The list passed to addLoggingEvent keeps its contents and order, and earlier ACTION_CHOICE entries are not touched. One consequence is that a failed removal now prevents the choice from being logged, so it is worth checking how the tracker delegate treats a failing logData, since symphonyMove goes through it too. A test should send a mistaken choice and then a correct one with no screen-shown action between them, and assert that EMAIL_MISTAKE is gone. It should also check that a single mistaken choice still leaves the tag in place, which pins the order of removal and add.

@@ -56,7 +56,8 @@
     private fun screenShowed() {
         // The add is chained after the removal, so it starts only once the removal completes. Any
         // EMAIL_MISTAKE tag left by an earlier choice is cleared before the screen is logged as
-        // shown.
+        // shown. Each choice clears the tag again itself, because two choices can follow each
+        // other without this action in between.
         val completable = removeEventLog(EventTag.EMAIL_MISTAKE)
             .andThen(
                 addLoggingEvent(
@@ -93,15 +94,19 @@
         // Navigation is passed as a lambda rather than called, so the delegate decides when it
         // runs.
         val symphonyMove = { router.openAskSellerNameScreen() }
-        val logData = addLoggingEvent(
-            buildList {
-                // The mistake tag goes first when present. A wrong or unsure choice sends
-                // [EMAIL_MISTAKE, ACTION_CHOICE] in one call, and a correct one sends only
-                // [ACTION_CHOICE].
-                if (emailMistake) this += LoggingEvent(EventTag.EMAIL_MISTAKE)
-                this += LoggingEvent(EventTag.ACTION_CHOICE, description)
-            }
-        )
+        // A tag left by an earlier choice is removed first, so the log matches the latest one.
+        val logData = removeEventLog(EventTag.EMAIL_MISTAKE)
+            .andThen(
+                addLoggingEvent(
+                    buildList {
+                        // The mistake tag goes first when present. A wrong or unsure choice sends
+                        // [EMAIL_MISTAKE, ACTION_CHOICE] in one call, and a correct one sends only
+                        // [ACTION_CHOICE].
+                        if (emailMistake) this += LoggingEvent(EventTag.EMAIL_MISTAKE)
+                        this += LoggingEvent(EventTag.ACTION_CHOICE, description)
+                    }
+                )
+            )
 
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
